`StatementBlock.invoke` spells out the same binding of `eventId`, `text` and `ids` separately for each of the kinds 0 to 4. Any change to that layout has to be repeated five times, and a missed copy would bind one kind's parameters wrongly. The kinds are also bare numbers, and the status read mixes its row loop with the ordinal check. Please restructure the class so that each behaviour is stated once and it is clear which kinds it covers. Callers must notice nothing: kind values, parameter positions, results and exception text all stay as they are.

The `when` in `invoke` has one branch each for kinds 0, 1, 2, 3 and 4, and all five bodies are the same. Each casts `p1` to `SqlPreparedStatement`, puts `eventId` at position 0 and `text` at position 1, and then walks `ids` with `forEachIndexed`, starting at position 2. Nothing in any body depends on which of the five kinds was chosen. A reader has to compare the branches line by line to find that out.

The cost shows when the layout changes. If the delete statements ever gain a parameter before the ids, five offsets have to move together. Forgetting one of them still compiles, because every branch is valid on its own, and only that one kind would bind its ids to the wrong positions. In a delete that receives ids to keep, this is a poor place for a silent mismatch, so I want the layout to exist exactly once.

The smallest honest fix is a single branch that covers all five kinds. I could write `0, 1, 2, 3, 4 ->`, but the number 5 in the secondary constructor would still be unexplained, and so would the relation between the two groups. I prefer to name both: `DELETE_KINDS` is the range `0..4`, and `STATUS_QUERY_KIND` is 5. Both are private to the file, so they add nothing that other code could come to depend on. The branch becomes `in DELETE_KINDS`, and the constructor that takes the SQL passes `STATUS_QUERY_KIND`.

I considered going further and replacing `kind` with an enum or with separate classes per behaviour. `kind` is a public `Int` property and a parameter of the primary constructor, so other code probably passes plain numbers there. Changing its type would break such callers in exchange for clarity that two private names already provide. The generated-looking variety of kinds is therefore kept as it is at the boundary, and only the inside becomes simpler.

The query sits under `else`, which means that it runs for 5 and also for any other value outside 0 to 4. With kind 6 or kind -1, the present code casts `p1` to `a_2` and runs `text`. Making the branch match only `STATUS_QUERY_KIND` and throwing for the rest would be stricter, but it would change what an unexpected kind does, and the goal here is that callers notice nothing. I keep `else` and put a comment on it that says which values arrive there, since the new names could otherwise suggest an exact match.

Take kind 3 with `eventId` 7, `text` "en" and `ids` [4, 8]. The present branch for 3 binds 7 at position 0, "en" at 1, 4 at 2 and 8 at 3. Under the new lines, 3 lies in `0..4`, so the shared branch runs and binds the same four values at the same positions in the same order. With an empty `ids`, only positions 0 and 1 are bound in both versions. The result is `Unit` in both cases, because `forEachIndexed` is the last expression of the `run` block.

The query branch binds its ids with a hand-kept counter: `var i = 2`, a `for` loop and `i++`. The delete branch does the same walk with `forEachIndexed` and `2 + index`. I use that form in both places, so that the two bindings can be compared at a glance. With `eventId` 7 and `ids` [4, 8], the query gets 7 at position 1, 4 at position 2 and 8 at position 3, before and after. It is tempting to share one helper for the ids because both start at 2, but that match is a coincidence: one side counts from 0 and binds `text` as well, while the other counts from 1 and does not. A shared start position would tie together two layouts that have no reason to move together.

Inside the row loop, most of the lines deal with turning the second value into a `Meeting.Status` and with the exception for an ordinal that has no entry. I move that into a private function, `statusAt`, which takes the ordinal as an `Int`. The loop then shows only what it does per row: read `serverId`, read the status, add a `MeetingWithStatus`. Taking an `Int` instead of the statement keeps the function independent of how the row is read.

The behaviour for bad data must survive the move. An ordinal of -1 makes `getOrNull` return null today, and the code throws `IllegalStateException`. `statusAt` uses the same `getOrNull` and the same message, so -1 gives the same exception. The message speaks of a NULL value although the real cause is an ordinal out of range, but rewording it would be a visible change, so I leave it alone. The call still happens inside the `try`, so the `finally` block closes the statement when the lookup throws. `serverId` is also still read before the ordinal.

A test should run kinds 0 to 4 against a recording `SqlPreparedStatement` and check that each of them produces the identical sequence of positions and values, once with two ids and once with none. That pins down the one property that the range now carries, namely that both ends, 0 and 4, belong to the delete group.

For the query, a test should check the positions 1, 2 and 3 for one event and two ids, the mapping of a valid ordinal to its status, and the exception together with `close()` for an ordinal outside the entries. It is also worth checking that the secondary constructor still yields an instance whose `kind` is 5, because that value is public.

@@ -10,6 +10,12 @@
 import com.syrefen.meetings.data.MeetingDao
 import com.syrefen.meetings.data.MeetingWithStatus
 import k3.a_2
+
+/** Kinds that bind a delete statement, all with the same layout. */
+private val DELETE_KINDS = 0..4
+
+/** Kind that runs the meeting status query. */
+private const val STATUS_QUERY_KIND = 5
 
 /**
  * Kinds 0..4 bind event id, locale and the ids to keep of a delete statement;
@@ -30,68 +36,34 @@
         eventId: Long,
         ids: Collection<Long>,
         dao: MeetingDao
-    ) : this(5, eventId, sql, ids)
+    ) : this(STATUS_QUERY_KIND, eventId, sql, ids)
 
     /**
      * For kinds 0 to 4, eventId goes to position 0, text to position 1 and the ids from position 2
      * on; with ids [4, 8] they land at 2 and 3, so the statement needs ids.size + 2 parameters.
      */
     override fun invoke(p1: Any): Any = when (kind) {
-        0 -> (p1 as SqlPreparedStatement).run {
+        in DELETE_KINDS -> (p1 as SqlPreparedStatement).run {
             e(0, eventId)
             b(1, text)
             ids.forEachIndexed { index, l ->
                 e(2 + index, l)
             }
         }
-        1 -> (p1 as SqlPreparedStatement).run {
-            e(0, eventId)
-            b(1, text)
-            ids.forEachIndexed { index, l ->
-                e(2 + index, l)
-            }
-        }
-        2 -> (p1 as SqlPreparedStatement).run {
-            e(0, eventId)
-            b(1, text)
-            ids.forEachIndexed { index, l ->
-                e(2 + index, l)
-            }
-        }
-        3 -> (p1 as SqlPreparedStatement).run {
-            e(0, eventId)
-            b(1, text)
-            ids.forEachIndexed { index, l ->
-                e(2 + index, l)
-            }
-        }
-        4 -> (p1 as SqlPreparedStatement).run {
-            e(0, eventId)
-            b(1, text)
-            ids.forEachIndexed { index, l ->
-                e(2 + index, l)
-            }
-        }
+        // STATUS_QUERY_KIND, and likewise any other value outside DELETE_KINDS.
         else -> {
             val statement = (p1 as a_2).a(text)
             try {
                 // Positions start at 1 here, with eventId first and the ids after it in iteration
                 // order.
                 statement.a(1, eventId)
-                var i = 2
-                for (id in ids) {
-                    statement.a(i, id)
-                    i++
+                ids.forEachIndexed { index, id ->
+                    statement.a(2 + index, id)
                 }
                 val result = ArrayList<MeetingWithStatus>()
                 while (statement.l()) {
                     val serverId = statement.k(0)
-                    // The second value is used as an ordinal into Meeting.Status; an ordinal
-                    // outside the entries throws rather than yielding a null status.
-                    val status = Meeting.Status.entries.getOrNull(statement.k(1).toInt())
-                        ?: throw IllegalStateException(
-                            "Expected NON-NULL 'com.syrefen.meetings.`data`.Meeting.Status', but it was NULL."
-                        )
+                    val status = statusAt(statement.k(1).toInt())
                     result.add(MeetingWithStatus(serverId, status))
                 }
                 result
@@ -102,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Uses the value read from a row as an ordinal into Meeting.Status; an ordinal outside the
+     * entries throws rather than yielding a null status.
+     */
+    private fun statusAt(ordinal: Int): Meeting.Status =
+        Meeting.Status.entries.getOrNull(ordinal)
+            ?: throw IllegalStateException(
+                "Expected NON-NULL 'com.syrefen.meetings.`data`.Meeting.Status', but it was NULL."
+            )
 }
